The simple slope template always produces the same geometry: the slope face leans by a fixed quarter of the middle column's width, and the model always occupies the central 40 percent of the given y range. A user who wants a vertical cut, a gentler face, or a taller or shorter model has to rebuild the grid by hand afterwards. The template should let the caller choose the lean of the slope face and the height of the band before the grid is built. Invalid values should be rejected. Left untouched, it should give exactly the grid it gives today.

Today `setData` works out all the geometry from `min` and `max` using two hard-coded numbers. The band's upper and lower limits come from `(min.y + max.y) / 2` plus or minus `0.2f * (max.y - min.y)`. The lean of the face comes from `xt = x1 + 0.25f * (x2 - x1)`. The top row of vertices starts at `xt`, and grid 3's left edge runs from v5 up to v8 at `xt`. So the 0.25 factor alone sets how far the slope face leans, and the 0.2 factor alone sets how much of the given range the model covers. Neither can change without changing the class.

That is a real gap for a template whose info text calls it good for a steep slope. The steepness is the one parameter a user of this template most wants to vary. Every other choice is already uniform: all ratios are 0.5 and all sizes are 6, so the grids differ only in shape. Making the shape adjustable is the natural next option.

I want two instance fields, `slopeLean` and `bandHalf`, with defaults of 0.25f and 0.2f. Each gets a setter and a getter, and `setData` uses the fields in place of the literals. The defaults equal the current constants, so any code that only calls `setData` gets the same vertices, bit for bit. The float expressions keep their shape; only a literal becomes a field read.

I considered adding parameters to `setData` instead. But `setData(VertInfo, VertInfo)` is almost certainly the method the grid library calls on every `UserGrid` subclass through the base type. A different signature would not be reached, and an overload would leave the library path fixed at the defaults. Setters keep the shared entry point intact and let the option be set on the instance before it is used.

The limits follow from the geometry. For the lean, 0 puts v8 at `x1`, directly above v5, which gives a vertical face. That is valid and useful. As the lean nears 1, `xt` nears `x2`. At exactly 1, v8 and v9 coincide and grid 3 collapses into a triangle. Beyond 1, the top edge of grid 3 folds over. So the lean must satisfy 0 ≤ lean < 1.

For the band, zero height would put v0 to v3, v4 to v7 and v8 to v10 on one line. So the half-height must be greater than 0. At 0.5 the band spans the whole y range from `min.y` to `max.y`. More than that would reach outside the bounds the caller passed, so 0.5 is the upper limit. I write the checks as negated conditions, `!(lean >= 0f && lean < 1f)`, so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message.

Some examples for y from 0 to 10 and x from 0 to 10. With the defaults, miny is 3, maxy 7, y1 5, x1 3.3, x2 6.7 and xt 4.15, as the existing comment states, and that stays so. With the lean set to 0, xt becomes 3.3 and grid 3's left edge runs straight up from (3.3,5) to (3.3,7). With the lean at 0.5, xt is 3.3 + 0.5 × 3.4 = 5.0, a clearly flatter face. With the half-height at 0.5, miny is 0, maxy 10 and y1 5. The band fills the whole range while x1, x2 and xt stay the same.

Nothing else in `setData` depends on these values. The counts `ngrid`, `nvert`, `nsize` and `nratio`, the `map` array, the ratio and size slots, and the corner index tables all stay the same. The topology does not change, only where v0 to v10 sit. `getInfo`, `getName` and `getIconFileName` keep their texts.

Three comments need mending. The one describing "the central 40 percent" and the worked example must say these are the default values. The grid 3 comment that cites v8 at (4.15,7) must say this is the default and that the lean moves v8 along the top row. The field declarations get short comments saying what each fraction measures. The setters note that a change takes effect on the next `setData` call, since the vertices are only built there.

A test should pin down four things. First, a default instance gives v8 at (4.15, 7) and v0 at (0, 3) for the 0..10 box. Second, a lean of 0 makes `v[8].x` equal to `v[5].x`. Third, a half-height of 0.5 puts `v[0].y` at `min.y` and `v[8].y` at `max.y`. Fourth, the setters reject -0.1, 1.0 and NaN for the lean, and 0 and 0.6 for the half-height, while accepting 0 and 0.5 respectively at the edges.

@@ -13,6 +13,11 @@
 
 public class Slope1 extends UserGrid {
 	private String si = "Slope1: this grid is good for a steep slope, using a continuous grid. However, the density of the grid and the size gradation of zones can be changed later";
+	// Fraction of the x1..x2 span by which the top of the slope face leans to the right;
+	// 0 gives a vertical face above x1.
+	private float slopeLean = 0.25f;
+	// Half the height of the central band, as a fraction of the given y range.
+	private float bandHalf = 0.2f;
 
 	/**
 	 * min and max must be non-null, and each count must match the number of entries filled below.
@@ -33,15 +38,15 @@
 		super.v = new VertInfo[super.nvert];
 		
 		//use the middle band of the given y range
-		float maxy = (min.y + max.y) / 2 + 0.2f * (max.y - min.y);
-		// The band is the central 40 percent of the y range. For y from 0 to 10 and x from 0 to
-		// 10, this gives miny 3, maxy 7, y1 5, x1 3.3, x2 6.7 and xt 4.15.
-		float miny = (min.y + max.y) / 2 - 0.2f * (max.y - min.y);
+		float maxy = (min.y + max.y) / 2 + bandHalf * (max.y - min.y);
+		// By default the band is the central 40 percent of the y range. For y from 0 to 10 and
+		// x from 0 to 10, the defaults give miny 3, maxy 7, y1 5, x1 3.3, x2 6.7 and xt 4.15.
+		float miny = (min.y + max.y) / 2 - bandHalf * (max.y - min.y);
 		float maxx = max.x;
 		float minx = min.x;
 		float x1 = minx + (maxx - minx) * 0.33f;
 		float x2 = minx + (maxx - minx) * 0.67f;
-		float xt = x1 + 0.25f * (x2 - x1);
+		float xt = x1 + slopeLean * (x2 - x1);
 		float y1 = (maxy + miny) * 0.5f;
 		
 		super.v[0] = new VertInfo(minx, miny);
@@ -106,11 +111,39 @@
 		super.ng0[i] = 0; super.ng1[i] = 4; super.ng2[i] = 5; super.ng3[i] = 1; i++; 
 		super.ng0[i] = 1; super.ng1[i] = 5; super.ng2[i] = 6; super.ng3[i] = 2; i++; 
 		super.ng0[i] = 2; super.ng1[i] = 6; super.ng2[i] = 7; super.ng3[i] = 3; i++; 
-		// Grid 3's left edge runs from v5 (3.3,5) to v8 (4.15,7) in the example, giving the sloped
-		// face.
+		// Grid 3's left edge runs from v5 (3.3,5) to v8 (4.15,7) in the default example, giving the
+		// sloped face. The slope lean moves v8 along the top row between x1 and x2.
 		super.ng0[i] = 5; super.ng1[i] = 8; super.ng2[i] = 9; super.ng3[i] = 6; i++; 
 		super.ng0[i] = 6; super.ng1[i] = 9; super.ng2[i] = 10; super.ng3[i] = 7; i++;
 
+	}
+	/**
+	 * Sets how far the top of the slope face leans, as a fraction of the middle column width.
+	 * 0 gives a vertical face; the value must be at least 0 and below 1. Takes effect on the
+	 * next call to setData.
+	 */
+	public void setSlopeLean(float lean) {
+		if (!(lean >= 0f && lean < 1f)) {
+			throw new IllegalArgumentException("slope lean must be at least 0 and below 1: " + lean);
+		}
+		slopeLean = lean;
+	}
+	public float getSlopeLean () {
+		return slopeLean;
+	}
+	/**
+	 * Sets half the height of the model band as a fraction of the given y range. The value
+	 * must be above 0 and at most 0.5, where the band fills the whole range. Takes effect on
+	 * the next call to setData.
+	 */
+	public void setBandHalf(float half) {
+		if (!(half > 0f && half <= 0.5f)) {
+			throw new IllegalArgumentException("band half height must be above 0 and at most 0.5: " + half);
+		}
+		bandHalf = half;
+	}
+	public float getBandHalf () {
+		return bandHalf;
 	}
 	public String getInfo () {
 		return si;
